When a product row misbehaves, the adapter gives no clue why. A failed image download does nothing, so the row keeps its loading placeholder forever. A product without image URLs or with an unrecognised price type is also skipped without a word. A tap does nothing when no callback is attached. A mistyped layout name ends in a bare null-view crash that never names the bad value. I want each of these cases to leave a clear message in the device log. The message should name the product index, the URL or the layout involved, so broken catalog data or a wrong setup can be found without a debugger.

The adapter is short, but it has several paths that end quietly. Both `Target` callbacks in `bindProduct` have an empty `onBitmapFailed`. `onPrepareLoad` has already put `R.drawable.loading` into the image view, and the comment in the feedviewX branch says outright that `onBitmapFailed` leaves it in place. So a bad URL, a 404 or a decode failure all look exactly like a slow network. Nothing records which product or which URL failed.

The URL choice is similarly silent. Both branches pass `products.get(index).getUrls().isEmpty() ? null : ...get(0)` straight into `App.imageRequestManager.load(...)`. A product with no URLs gets a null request and keeps the placeholder, as the comment promises. That is intended behaviour, but it cannot be told apart from a failed download. I want to compute the chosen URL once per bind into a final local. The failure callback can then report it, and the load call can use the same value instead of repeating the expression. Whether the list is empty becomes a branch where I can emit a debug line.

The price block checks `PRICE_TYPE_SALE`, `PRICE_TYPE_NORMAL` and `PRICE_TYPE_NONE` in turn and has no final `else`. The comment above it says that any other type keeps whatever visibility the recycled row already had. That is a deliberate choice, and I keep it. It does mean that a bad value from the catalog shows up as a price copied from some earlier product in the scroll, which is confusing. A trailing `else` that only writes a warning, with the index and the raw value of `getPriceType()`, keeps the behaviour and makes the cause findable. The existing `AppUtils.logEvent` calls are analytics events with a constant payload. I leave them exactly as they are, because whatever consumes those events probably depends on their names and values.

Both click listeners wrap `listener.onFragmentAction(...)` in `if (listener != null)`. Callers cast `getActivity()` to `FragmentCallback`, so a null probably only comes from a detached fragment. When it happens, the intro button or the row simply does nothing. A warning in an `else` on each of the two listeners costs nothing on the normal path.

`inflateViewHolder` is the worst of these. It starts with `View v = null` and only assigns it inside the four `layoutType` branches. Any other string falls through to `return new ProductViewHolder(v)` with a null view. `ProductViewHolder` calls `super(itemView)` first. The support library's `RecyclerView.ViewHolder` probably rejects a null item view with an `IllegalArgumentException`. That message says nothing about the layout name. I want an `else` branch that logs an error naming the offending `layoutType` and listing the four accepted values. Inflation then falls through to the same failure as today. I deliberately do not throw my own exception or substitute a default layout. That would change what callers get, and the task is diagnostics, not recovery.

I also want to catch a bad name earlier. Today the constructor stores `layoutType` without looking at it, and the first sign of trouble comes only when RecyclerView asks for a holder. A warning at construction that includes `categoryName` ties the problem to the screen that built the adapter. I write the comparisons as `"listview".equals(layoutType)` so that this check never throws on a null, even though later code would. Construction still succeeds exactly as before.

For a successful inflation I add one debug line with the layout and the computed `imageWidth` and `imageHeight`. These sizes come from `screenHeight`/`screenWidth` in prefs with defaults of 1280 and 720. A wrong stored screen size would otherwise only show as oddly cropped images. The line is guarded by `v != null`, so it never reports sizes for a layout that was not inflated. In the unknown case no row of this adapter was ever inflated, so the fields still hold their initial zeros and would be misleading.

For the log itself I use `android.util.Log` with a class-level `TAG`. That is the platform facility. The only other reporting path in this file, `AppUtils.logEvent`, is an event channel with a name plus a string value. It is the wrong place for free-text diagnostics with URLs in them, and pushing these messages through it could flood whatever collects those events. The new import is the only extra dependency.

I choose the level for each message by how actionable it is. An unknown layout is an error, because it always leads to a crash. An image failure, an unknown price type and an ignored tap are warnings, because the app keeps running but something is wrong. A missing image URL and the inflation sizes are debug, because a product without images may be legitimate catalog data.

There is one subtlety in the failure callback. It runs later, possibly after `setProducts` has replaced the list with a shorter one. So I must not call `products.get(index)` inside it. The message uses only the captured final `index` and `imageUrl`, which are fixed at bind time and cannot go out of range. `holder` is already captured effectively-final by these anonymous classes, so adding another captured local follows the same pattern.

The comment "Only the first image URL is used. A product without images keeps the placeholder." moves up to where the URL is now chosen, and it stays accurate. The else branch's comment still says "load the first URL or none", which remains true. The comment about unknown price types keeping the recycled visibility also remains true, since the new `else` only logs.

Take two example inputs. First, a gridview adapter binds product 4 with an empty URL list and a price type equal to none of the three constants. Today nothing is logged: the price views keep the previous row's state and the placeholder stays. Afterwards, the same visual result comes with a warning that product 4 has an unknown price type, showing the value. A debug line also says product 4 has no image URL.

Second, take an adapter built with layoutType "grid". Today construction is silent, and the first `onCreateViewHolder` throws from the ViewHolder constructor without naming "grid". Afterwards, construction logs a warning naming "grid" and the category. Inflation logs an error listing the four expected names, then fails the same way as before.

A test with Robolectric or an instrumented setup should pin down several things. Binding a product whose URL list is empty still issues a load with a null path and leaves the placeholder, and now writes the debug line. `onBitmapFailed` on either branch logs the exact URL that was requested. An unknown price type leaves `markPrice` and `sellingPrice` visibility untouched while logging. An unknown layout still fails inflation with the same exception type as today. Calls to `AppUtils.logEvent` should be checked to keep their current names and payloads.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class ProductAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ProductAdapter";
+
     /**
      * Shared with each ProductDetailFragment opened from a row, which gets this list plus an index
      * into it.
@@ -81,6 +84,12 @@
         this.appId = appId;
         this.baseUrl=baseUrl;
         this.titleKey=titleKey;
+        if (!"listview".equals(layoutType) && !"gridview".equals(layoutType)
+                && !"feedview".equals(layoutType) && !"feedviewX".equals(layoutType)) {
+            // Not fatal here: the first inflation is where an unknown layout fails.
+            Log.w(TAG, "Unknown layoutType \"" + layoutType + "\" for category " + categoryName
+                    + "; rows cannot be inflated");
+        }
     }
 
     /**
@@ -163,9 +172,17 @@
 
                     if (listener != null) {
                         listener.onFragmentAction(true, productDetailFragment, 0);
+                    } else {
+                        Log.w(TAG, "Intro button tap on product " + index + " ignored: no FragmentCallback");
                     }
                 }
             });
+
+            // Only the first image URL is used. A product without images keeps the placeholder.
+            final String imageUrl = products.get(index).getUrls().isEmpty() ? null : products.get(index).getUrls().get(0);
+            if (imageUrl == null) {
+                Log.d(TAG, "Product " + index + " has no image URL; keeping the placeholder");
+            }
 
             // Load Image
             Target imageLoadCallback = new Target() {
@@ -187,7 +204,8 @@
 
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
-
+                    // Only bind-time values are used: the list may have been replaced since.
+                    Log.w(TAG, "Image load failed for product " + index + " (" + layoutType + "): " + imageUrl);
                 }
 
                 @Override
@@ -202,8 +220,7 @@
             // That bind's request, if still loading, is cancelled first.
             if (holder.productImage.getTag() instanceof Target) App.imageRequestManager.cancelRequest((Target) holder.productImage.getTag());
             holder.productImage.setTag(imageLoadCallback);
-            // Only the first image URL is used. A product without images keeps the placeholder.
-            App.imageRequestManager.load(products.get(index).getUrls().isEmpty() ? null : products.get(index).getUrls().get(0)).into(imageLoadCallback);
+            App.imageRequestManager.load(imageUrl).into(imageLoadCallback);
 
         } else {
             // Every price on this row is prefixed with the product's own currency.
@@ -260,6 +277,13 @@
                 holder.markPrice.setVisibility(View.GONE);
                 holder.sellingPrice.setVisibility(View.GONE);
 
+            } else {
+                Log.w(TAG, "Product " + index + " has unknown price type " + products.get(index).getPriceType()
+                        + "; keeping the row's previous price visibility");
+            }
+            final String imageUrl = products.get(index).getUrls().isEmpty() ? null : products.get(index).getUrls().get(0);
+            if (imageUrl == null) {
+                Log.d(TAG, "Product " + index + " has no image URL; keeping the placeholder");
             }
             // Load Image
             Target imageLoadCallback = new Target() {
@@ -279,7 +303,7 @@
 
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
-
+                    Log.w(TAG, "Image load failed for product " + index + " (" + layoutType + "): " + imageUrl);
                 }
 
                 @Override
@@ -291,7 +315,7 @@
             // callback as the tag, and load the first URL or none.
             if (holder.productImage.getTag() instanceof Target) App.imageRequestManager.cancelRequest((Target) holder.productImage.getTag());
             holder.productImage.setTag(imageLoadCallback);
-            App.imageRequestManager.load(products.get(index).getUrls().isEmpty() ? null : products.get(index).getUrls().get(0)).into(imageLoadCallback);
+            App.imageRequestManager.load(imageUrl).into(imageLoadCallback);
 
             // Here the whole row is tappable, and the detail title is resolved the same way as for
             // the intro button.
@@ -306,6 +330,8 @@
 
                     if (listener != null) {
                         listener.onFragmentAction(true, productDetailFragment, 0);
+                    } else {
+                        Log.w(TAG, "Row tap on product " + index + " ignored: no FragmentCallback");
                     }
                 }
             });
@@ -365,6 +391,13 @@
             imageHeight = params.height;
             imageWidth = params.width = prefs.getInt("screenWidth", 720);
             cardImageView.setLayoutParams(params);
+        } else {
+            // Nothing is inflated for an unknown layoutType; the holder below then fails on the null view.
+            Log.e(TAG, "Cannot inflate product row: unknown layoutType \"" + layoutType
+                    + "\", expected listview, gridview, feedview or feedviewX");
+        }
+        if (v != null) {
+            Log.d(TAG, "Inflated " + layoutType + " row with image " + imageWidth + "x" + imageHeight);
         }
         return new ProductViewHolder(v);
     }
